Catching up on sleep data for several days means queuing one download task per date today. When those tasks are asked to wait, every one of them blocks its thread for 20 seconds, so a week of missing days holds a background thread for minutes before the last request goes out. I want one task to accept a whole set of dates. It should wait once, then ask for each date that is not done yet. The existing single-date use must keep working exactly as it does now, including its record keeping and its early exit for finished dates.

Today the task is built around a single `date` field. It returns at once on a null date. It asks `DataSupport.isExist` whether a finished row exists, meaning `upload` is "1", for the current uid, that date, the sleep device and type "downF1Sleep", and returns if so. If no pending row with `upload` "0" exists, it saves one. It then sleeps 1000 * 20 ms when `isWait` is set and posts one request with code 38. Two copies of the same five-argument query sit one after the other and differ only in the last argument.

The cost shows up when several dates are needed. Each date needs its own task object, and each object with `isWait` true sleeps on its own. Four dates with waiting take 80 seconds of sleeping before the fourth request is sent. Nothing about the wait depends on the date; it is a pause before talking to the server. One pause per batch is enough.

I considered leaving the class alone and having callers loop. That only moves the repeated wait into the caller, and it duplicates the bookkeeping of which dates are done. I also considered a background scheduler that spreads requests out. That is far more than the code asks for. The simplest shape that fits is for the task to hold a list of dates. The existing `(boolean, String)` constructor delegates with `Collections.singletonList(date)`, and a new `(boolean, List<String>)` constructor copies the given list into an `ArrayList`, or uses an empty one when the list is null. A null element in the singleton list is allowed, which keeps the old null-date case reachable.

`task()` becomes two passes. The first pass walks the dates and skips a null entry, a date it has already taken, and a date with a finished row. For each remaining date it saves the pending row when none exists and adds the date to a local `pending` list. If `pending` ends up empty, the task returns before waiting, which matches the old early return: a finished date never cost a sleep, and it still does not. Otherwise it sleeps once, if `isWait` is set, and the second pass posts one request per pending date. Each request gets its own `RetrofitUserUtil`, the same way a single request does now, because I do not know what state that object keeps between posts.

The duplicated query moves into a private `hasRecord(date, upload)` helper that builds exactly the same where clause and arguments. One detail: the pending check used `""+UserConfig...` without spaces and the finished check used `"" + UserConfig...`. Both produce the same string, so folding them together changes nothing stored or queried.

Order matters for a single date, so I checked it. The old code saves the pending row, then waits, then posts. The new code saves all pending rows in the first pass, then waits, then posts. With one date that is the same sequence. With several dates, every row is saved before the wait, so if the thread dies during the sleep, all of them are already recorded as pending. That matches what a single task already did for its own date.

Now two examples. With `new DownF1SleepTask(false, "20240501")` and no rows for that key, the old lines save a row with upload 0 and post one request with recordDate "20240501". The new lines build the list ["20240501"], find neither row, save the same row, add the date to `pending`, skip the wait and post the same single request. If a row with upload 1 already exists, both versions do nothing at all. With `new DownF1SleepTask(true, list of "20240501", "20240502", "20240501")`, where the second date is already finished, the new task saves a pending row for "20240501" only. It drops the repeat and the finished date, sleeps 20 seconds once, and posts one request. Before, this took three tasks, 40 seconds of sleeping and a duplicate request for the first date.

The constructor is used by `DataUtil`, which queues `new DownF1SleepTask(false, date.getSyyyyMMddDate())`, and a test calls `new DownF1SleepTask(false, "20240501").task()`. Both pass a `String` expression, so overload resolution picks the single-date constructor and behaves as before. One thing to watch is that a bare literal `null` as the second argument would now be ambiguous between the two constructors. A String-typed variable holding null still resolves fine and still leads to no work. The private `date` field disappears, but it was private, so nothing outside depends on it.

Comments need attention too. The file header says the class handles one date and that `task` returns early. It should now say one or more dates, that finished dates are skipped, and that the wait happens once. The comment on `isWait` and the one inside the sleep block should mention the single wait. The note about pending dates being requested again on every run still holds per date, so it moves into the loop unchanged.

A test should pin down four things. The single-date path should still save one pending row and send one request. A finished date should cause neither a save nor a wait. A list with a null, a duplicate and a finished date should yield exactly one pending row per new date and one request per pending date. With `isWait` true and several dates, the task should sleep only once. The last case is easiest to check by timing the task against a small bound rather than by mocking `Thread.sleep`.

@@ -1,8 +1,8 @@
 /*
- * Asks the server to send down sleep data for one date, keeping a TB_http_manage row per user,
- * date, sleep device and type downF1Sleep as a record of that request. task returns early if a row
- * with upload 1 exists for that key, saves an upload 0 row if none is pending, then optionally
- * waits and posts the request through RetrofitUserUtil with code 38.
+ * Asks the server to send down sleep data for one or more dates, keeping a TB_http_manage row per
+ * user, date, sleep device and type downF1Sleep as a record of that request. task skips a date if a
+ * row with upload 1 exists for that key, saves an upload 0 row if none is pending, then optionally
+ * waits once and posts one request per remaining date through RetrofitUserUtil with code 38.
  */
 package com.galnelor.zeroner_pro.task;
 
@@ -11,7 +11,10 @@
 import com.galnelor.zeroner_pro.moldel.retrofit_send.F1SleepSend;
 import com.galnelor.zeroner_pro.network.RetrofitUserUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -23,68 +26,85 @@
 public class DownF1SleepTask implements ITask {
 
     /**
-     * When true, task blocks its calling thread for 20 seconds before sending.
+     * When true, task blocks its calling thread for 20 seconds once, before sending the first request.
      */
     private boolean isWait;
-    private String date;
+    private List<String> dates;
 
 
     public DownF1SleepTask(boolean isWait, String date) {
+        this(isWait, Collections.singletonList(date));
+    }
+
+    /**
+     * Requests several dates in one run with a single wait; null entries and repeated dates are skipped.
+     */
+    public DownF1SleepTask(boolean isWait, List<String> dates) {
         this.isWait = isWait;
-        this.date = date;
+        this.dates = dates == null ? new ArrayList<String>() : new ArrayList<String>(dates);
     }
 
     @Override
     public void task() {
-        // A null date ends task before any database or network work.
-        if (date == null) return;
-        //查询 同一天、同一Uid 中是否已有完成的记录，有的话不继续请求
-        //查询 同一天、同一Uid库里 有没有这天进行中的记录，！没有 就缓存起来
-        if (DataSupport.isExist(TB_http_manage.class, "uid=? and date=? and data_from=? and type=? and upload=?",
+        List<String> pending = new ArrayList<>();
+        for (String date : dates) {
+            // A null or repeated date is skipped before any database or network work.
+            if (date == null || pending.contains(date)) continue;
+            //查询 同一天、同一Uid 中是否已有完成的记录，有的话不继续请求
+            //查询 同一天、同一Uid库里 有没有这天进行中的记录，！没有 就缓存起来
+            if (hasRecord(date, "1")) continue;
+            // The pending row is saved only once per key, but the request below is still sent when
+            // such a row already exists, so a pending date is requested again on every run.
+            if (!hasRecord(date, "0")) {
+                TB_http_manage manage = new TB_http_manage();
+                manage.setDate(date);
+                manage.setUid(UserConfig.getInstance().getNewUID());
+                manage.setType("downF1Sleep");
+                manage.setUpload(0);
+                manage.setData_from("" + UserConfig.getInstance().getSleepDevice());
+                manage.save();
+            }
+            pending.add(date);
+        }
+
+
+        // Every date was null, repeated or already done: nothing is sent and there is no wait.
+        if (pending.isEmpty()) return;
+
+        if (isWait) {//判断是否需要等待
+            try {
+                // 1000 * 20 ms is 20 seconds, waited once for all dates; an interruption is swallowed
+                // and the requests are sent at once.
+                Thread.sleep(1000 * 20);
+            } catch (Exception e) {
+            }
+        }
+        for (String date : pending) {
+            RetrofitUserUtil userUtil = new RetrofitUserUtil();
+            userUtil.setShow(false);
+            HashMap<String, Object> map = new HashMap<>();
+            F1SleepSend f1SleepSend = new F1SleepSend();
+            f1SleepSend.setData_from(UserConfig.getInstance().getSleepDevice());
+            // heartSwitch is 1 when automatic heart rate is on in UserConfig, otherwise 0.
+            f1SleepSend.setHeartSwitch(UserConfig.getInstance().isAutoHr()?1:0);
+            f1SleepSend.setUid(UserConfig.getInstance().getNewUID());
+            f1SleepSend.setRecordDate(date);
+            map.put("body", f1SleepSend);
+            userUtil.postNetWork(38, map);
+        }
+    }
+
+    /**
+     * Whether a downF1Sleep row with the given upload state exists for the current user, sleep
+     * device and date.
+     */
+    private boolean hasRecord(String date, String upload) {
+        return DataSupport.isExist(TB_http_manage.class, "uid=? and date=? and data_from=? and type=? and upload=?",
                 "" + UserConfig.getInstance().getNewUID(),
                 date,
                 "" + UserConfig.getInstance().getSleepDevice(),
                 "downF1Sleep",
-                "1")) {
-            return;
-        }
-        // The pending row is saved only once per key, but the request below is still sent when
-        // such a row already exists, so a pending date is requested again on every run.
-        if (!DataSupport.isExist(TB_http_manage.class, "uid=? and date=? and data_from=? and type=? and upload=?",
-                ""+UserConfig.getInstance().getNewUID(),
-                date,
-                "" + UserConfig.getInstance().getSleepDevice(),
-                "downF1Sleep",
-                "0")) {
-            TB_http_manage manage = new TB_http_manage();
-            manage.setDate(date);
-            manage.setUid(UserConfig.getInstance().getNewUID());
-            manage.setType("downF1Sleep");
-            manage.setUpload(0);
-            manage.setData_from("" + UserConfig.getInstance().getSleepDevice());
-            manage.save();
-        }
-
-
-        if (isWait) {//判断是否需要等待
-            try {
-                // 1000 * 20 ms is 20 seconds; an interruption is swallowed and the request is sent
-                // at once.
-                Thread.sleep(1000 * 20);
-            } catch (Exception e) {
-            }
-        }
-        RetrofitUserUtil userUtil = new RetrofitUserUtil();
-        userUtil.setShow(false);
-        HashMap<String, Object> map = new HashMap<>();
-        F1SleepSend f1SleepSend = new F1SleepSend();
-        f1SleepSend.setData_from(UserConfig.getInstance().getSleepDevice());
-        // heartSwitch is 1 when automatic heart rate is on in UserConfig, otherwise 0.
-        f1SleepSend.setHeartSwitch(UserConfig.getInstance().isAutoHr()?1:0);
-        f1SleepSend.setUid(UserConfig.getInstance().getNewUID());
-        f1SleepSend.setRecordDate(date);
-        map.put("body", f1SleepSend);
-        userUtil.postNetWork(38, map);
+                upload);
     }
 
 }
